When the server names a newer OAID certificate, the update task deletes the stored certificate before it starts downloading the replacement. If that download fails, for example because the network drops, the device is left with no certificate at all, although it had an older one a moment before. The stored certificate should stay where it is until the replacement has been fetched completely. An empty download must not replace it either. An empty download, or a failure while putting the new certificate in place, should be reported the same way as a download error.

The order of operations is the problem. The task calls `deleteRecursively()` on the certificate directory, and only after that passes `saveFile`, which lives in that same directory, to `DownloadApi.download`. The `catch` operator forwards the error to `checkOaidCertUpdateError` and then lets `collect()` finish normally. Nothing on that path restores what was deleted. A network failure therefore costs the user the old certificate as well as the new one.

Take a stored file whose name ends in 6 and a `versionServer` of 7. Under the present lines, a download that fails leaves the directory without the version 6 file, and at most with whatever the downloader wrote for version 7. Under the new lines, the version 6 file is still there after the error has been reported, and a later run can read 6 as the local version and try for 7 again. When the download succeeds with content and the delete and move work, both orders end the same way: the directory holds one file, named after the package with 7 at the end.

I want to download to a staging file outside the certificate directory and replace the directory's contents only once the flow has completed without an error. Downloading next to the old certificate looks simpler, but the directory is meant to hold a single file, and whatever else reads it probably relies on that. A half-written neighbour could be picked up by mistake. The app's cache directory suits a file that may be thrown away at any time, and `App.context` is already at hand. I use one fixed staging name and delete any leftover before each download, so a run that was cancelled midway cannot pass its partial content on to the next one.

Because `catch` swallows the exception, reaching the line after `collect()` does not prove success. I need a local flag that the `catch` block clears, and installation has to depend on it. I also check that the staging file has a length above zero before deleting anything. Today an empty result would be saved as version 7, and its name alone would make the certificate look current. With the check, the version 6 file stays and an `IllegalStateException` goes to `checkOaidCertUpdateError`. A missing staging file also has length zero, so the same check covers it.

Installation then deletes the old directory, recreates the parent of `saveFile` and moves the staging file there. Recreating the parent matters because `saveFile` is now built before the deletion, so I cannot count on `getCertDir()` to restore the directory afterwards. `renameTo` returns false instead of throwing, so I fall back to `copyTo`. If that copy breaks off, I delete the partial target before rethrowing, because a truncated file carrying the server's version in its name would probably be taken as up to date and never be fetched again.

One window remains: if the move and the copy both fail after the directory has been deleted, the old certificate is gone. I accept that, because it takes a local storage failure rather than an ordinary network error, and it leaves no file with a misleading name. Installing first and pruning afterwards would close the window, but an interruption in between could leave two certificates side by side. The header comment describes the wipe as coming before the download, so it has to change too. The splash screen starts the task with a no-argument constructor, and that stays as it is, as do the remote URL and the final file name.

A test should start with a version 6 file and a server version of 7. With a failing download, it should find the version 6 file untouched and the error reported once. With a download that completes but writes nothing, the outcome should be the same, with the exception from the length check as the reported error. With a good download, only the version 7 file should remain, holding the downloaded bytes. In all three cases the staging file should be gone afterwards. A leftover staging file from an earlier run should not affect any of these results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored OAID certificate in step with the version named in the server constants. Each
  * version is read by cutting the package name's length off the front of a file name and parsing
- * the rest as an Int; any failure gives -1. A newer server version wipes the certificate directory
- * and downloads a single file, and download errors are handed to checkOaidCertUpdateError.
+ * the rest as an Int; any failure gives -1. A newer server version is downloaded to a staging file
+ * in the cache directory first. Only a complete, non-empty download replaces the contents of the
+ * certificate directory. Download and installation errors are handed to checkOaidCertUpdateError.
  */
 package com.velvoto.crucio.base.service
 
@@ -14,6 +15,8 @@
 import unnamed.AppFileDirs
 import unnamed.ServiceTask
 import java.io.File
+
+private const val STAGED_CERT_NAME = "oaid_cert.download"
 
 class CheckOaidCertUpdate : ServiceTask {
     override suspend fun execute() {
@@ -50,17 +53,48 @@
             return
         }
 
-        // 删除旧的证书目录
-        runCatching {
-            AppFileDirs.InternalFile.CertDir.getCertDir().deleteRecursively()
-        }
+        // The stored certificate stays in place while the new one is downloaded here. A leftover
+        // from an interrupted run is dropped first.
+        val stagedFile = File(App.context.cacheDir, STAGED_CERT_NAME)
+        stagedFile.delete()
 
         val remoteUrl = "https://asset.cdn.example/crucio/sdk/oaid/com.velvoto.crucio${versionServer}"
         // Naming the file packageName plus the version matches the parsing above, so the next run
         // reads versionServer back as the local version.
         val saveFile = File(AppFileDirs.InternalFile.CertDir.getCertDir(), "${App.context.packageName}${versionServer}")
-        DownloadApi.download(saveFile, remoteUrl).catch { cause ->
+        var downloaded = true
+        DownloadApi.download(stagedFile, remoteUrl).catch { cause ->
+            downloaded = false
             checkOaidCertUpdateError(cause)
         }.collect()
+
+        if (downloaded) {
+            runCatching {
+                installCert(stagedFile, saveFile)
+            }.onFailure { cause ->
+                checkOaidCertUpdateError(cause)
+            }
+        }
+        stagedFile.delete()
+    }
+
+    private fun installCert(stagedFile: File, saveFile: File) {
+        check(stagedFile.length() > 0L) { "Downloaded OAID certificate is empty" }
+
+        // 删除旧的证书目录
+        runCatching {
+            AppFileDirs.InternalFile.CertDir.getCertDir().deleteRecursively()
+        }
+        saveFile.parentFile?.mkdirs()
+
+        if (!stagedFile.renameTo(saveFile)) {
+            runCatching {
+                stagedFile.copyTo(saveFile, overwrite = true)
+            }.onFailure { cause ->
+                // A partial file would be read back as the new version and never be replaced.
+                saveFile.delete()
+                throw cause
+            }
+        }
     }
 }
